The "get code" view on the password-reset screen is locked for 60 seconds after a code has been sent, but the lock only lasts as long as the current activity instance. Rotating the device, or backing out and reopening the reset screen from login, makes the view clickable again at once with its normal label. Users can then ask for another code immediately, and the on-screen countdown is lost. The resend lock should survive recreation and reopening of the screen. It should resume with the time actually left and still end at the original moment.

Today a successful SMS request calls `sendTV.setClickable(false)` and then `countDown()`. That builds a `CountDownTimer(60000, 1000)`, stores it in `timer` and starts it. The tick handler writes the remaining whole seconds into `sendTV`. `onFinish` makes the view clickable again, restores the `get_message_code` label, and cancels and clears `timer`. `onDestroy` cancels the timer so that no tick reaches a dead activity. The lock therefore lives only in two places: the clickable flag of one view and one timer object, and both belong to the current instance.

That is the cause of the gap. When the activity is recreated on a configuration change, `onDestroy` cancels the timer. The new instance inflates `activity_forget` afresh and gets a clickable send view with its default text. The same happens when the user leaves the screen and opens it again from login, which starts it with `startActivityForResult`. Nothing records that a code was sent a few seconds ago, so the 60-second rule is easy to bypass, and the remaining time disappears from the screen.

To fix this, the moment the lock ends has to be stored outside the activity instance. That moment is a deadline, not a remaining duration. I could use `onSaveInstanceState`, but that only helps with recreation. It does nothing when the screen is finished and started again, which is the more obvious way around the lock. Private `SharedPreferences` cover both cases with one mechanism. A single long under a fixed key in a file used only by this screen adds no coupling to anything else.

I store the deadline as wall-clock time, `System.currentTimeMillis() + RESEND_MILLIS`. `SystemClock.elapsedRealtime` would also work while the device stays up, but it restarts at zero after a reboot, and then a stored value would look far in the future. The wall clock has the opposite risk: someone can set it back. I handle that by clamping the remaining time to one full period. The lock can never be longer than 60 seconds from the moment it is read, whatever the clock does. Moving the clock forward only ends the lock early, and that is harmless.

The countdown itself has to accept any duration, because a resumed lock rarely has exactly 60 seconds left. `countDown` takes the length in milliseconds, and the two literal values become named constants, `RESEND_MILLIS` and `RESEND_TICK_MILLIS`, so the stored deadline and the timer cannot drift apart. The tick display stays as it is: integer division of `millisUntilFinished` by 1000. I also make `countDown` cancel any timer still held in `timer` before it builds a new one. A resumed countdown and a fresh one should never overwrite each other's reference and leave an orphan timer ticking on `sendTV`.

For the locked and unlocked states I add two small helpers. Locking sets the view unclickable. Unlocking makes it clickable and restores the `get_message_code` text. `onFinish` already did both unlock steps, and the resume path needs the lock step as well. Sharing the helpers keeps the states identical whichever way they are reached.

On creation, after `findViews()`, the screen reads the stored deadline. If time remains, it locks the send view and starts the countdown with that remainder. If the deadline has passed or none exists, it removes the key so stale values do not pile up, and the view keeps its default state. `onFinish` removes the key when the lock runs out normally. The success branch of `onForgetSmsCallback` writes the new deadline before it locks and starts counting.

`onDestroy` stays functionally the same: it cancels the timer and clears the field. It deliberately leaves the stored deadline alone, because that deadline is what lets the next instance pick the lock up again. I extend its comment to say so. I also update the header comment, which says the lock is a 60-second timer that `onDestroy` cancels, so that it mentions the persisted deadline.

Take an example. A code is sent successfully, and 18 seconds later the device is rotated. With the present lines, the new instance shows the send view clickable with the default label, and a tap requests another code. With the new lines, the stored deadline lies 42,000 ms ahead. The first tick of the new timer shows 42, the view is unclickable, and `onFinish` unlocks it at the same moment the original timer would have.

A second example: the user sends a code, leaves the reset screen, and opens it again 70 seconds later. The stored deadline is 10,000 ms in the past, so the remaining time is not positive. The key is removed and the view starts clickable, exactly as it does today. If the same user reopens after 30 seconds instead, the countdown resumes at 30 and the lock holds.

The early return in the tick and finish handlers when `getContext()` is null stays. If `onFinish` takes that return, the key is not cleared, but the deadline is already in the past, so the next creation clears it anyway. The path that rebuilds `ForgetSmsDialog` after permission request code 5 is not touched. That path opens the dialog without looking at the send view's state, and I leave that as it is. A failed SMS request still only shows the network toast and leaves the view clickable, because no deadline is written in that case.

Nothing a caller relies on changes. Login still starts the screen for a result, and the result extras on a successful reset are built exactly as before. The Robolectric setup in the existing test will now read the preferences during creation, which it supports. With no stored deadline it sees the same initial state as today.

A test should pin down the following. After a successful SMS callback, the send view is unclickable and a deadline about 60 seconds ahead is stored. A fresh activity built while that deadline is pending starts with the view unclickable and the countdown text showing. A fresh activity built after an expired deadline starts clickable with the default label and no stored key. A deadline far in the future is treated as at most 60 seconds. Advancing the main looper past the remaining time should unlock the view and clear the key.

@@ -3,13 +3,16 @@
  * next button validates the phone, code and two password entries, then hands them MD5-hashed to
  * ForgetDialog. Both dialogs report back through the implemented callbacks. A successful SMS
  * request locks the send view behind a 60-second CountDownTimer held in timer, which onDestroy
- * cancels. A successful reset returns RESULT_OK to the caller with the user's details and the
+ * cancels. The end of that lock is also kept in private preferences, so a recreated or reopened
+ * screen resumes the countdown instead of unlocking the send view early. A successful reset
+ * returns RESULT_OK to the caller with the user's details and the
  * typed password, then finishes.
  */
 package com.belnevik.sijiedu.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -39,6 +42,22 @@
  */
 
 public class ForgetActivity extends MyActivity implements ForgetSmsDialog.ForgetSmsCallback, ForgetDialog.ForgetCallback {
+    /**
+     * Length of the lock placed on the send view after a code has been sent.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Preferences file that keeps the resend deadline while the screen is closed or recreated.
+     */
+    private static final String PREFS_FORGET = "forget_sms";
+    /**
+     * Wall-clock time, in milliseconds, until which the send view stays locked.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private EditText telET;
     private EditText yzmET;
     private EditText pwdET;
@@ -56,6 +75,7 @@
         setContentView(R.layout.activity_forget);
         initTitle("忘记密码", true);
         findViews();
+        resumeCountDown();
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops later ticks from updating sendTV after the activity is gone.
+        // Cancelling here stops later ticks from updating sendTV after the activity is gone. The
+        // stored deadline is kept, so the next instance of this screen picks the lock up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,17 +198,25 @@
         // The server's message is shown for success and failure alike, before ret is checked.
         ToastUtils.showLongUnicodeToast(getContext(), info.getMsg());
         if (TextUtils.equals(info.getRet(), "success")) {
-            // Making the send view unclickable blocks a second code request until onFinish makes
-            // it clickable again.
-            sendTV.setClickable(false);
-            countDown();
-        }
-    }
-
-    private void countDown() {
-        // Counts down 60 seconds in 1-second steps; integer division shows whole seconds left, so
-        // 42,700 ms remaining displays 42.
-        timer = new CountDownTimer(60000, 1000) {
+            // Recording the deadline before locking lets a later instance of this screen keep the
+            // send view unclickable until the same moment onFinish would have unlocked it.
+            saveResendDeadline(System.currentTimeMillis() + RESEND_MILLIS);
+            lockSendView();
+            countDown(RESEND_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown over the given number of milliseconds, replacing any countdown
+     * already running.
+     */
+    private void countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts down in 1-second steps; integer division shows whole seconds left, so 42,700 ms
+        // remaining displays 42.
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update when getContext() returns null, so such a tick leaves the views
@@ -203,14 +232,72 @@
                 if (getContext() == null) {
                     return;
                 }
-                sendTV.setClickable(true);
-                sendTV.setText(R.string.get_message_code);
+                unlockSendView();
+                clearResendDeadline();
                 // Clearing timer after finishing lets onDestroy see there is nothing left to
                 // cancel.
                 timer.cancel();
                 timer = null;
             }
         }.start();
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen, so rotating the device or
+     * closing and reopening the screen does not make the send view clickable before the lock has
+     * run out. An expired or missing deadline leaves the send view in its default state.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingLockMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        lockSendView();
+        countDown(remaining);
+    }
+
+    /**
+     * Returns how long the send view still has to stay locked, or 0 when it does not. The result
+     * is clamped to RESEND_MILLIS so a clock set back cannot stretch the lock beyond one period.
+     */
+    private long getRemainingLockMillis() {
+        long deadline = getForgetPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_MILLIS);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getForgetPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getForgetPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    private SharedPreferences getForgetPrefs() {
+        return getSharedPreferences(PREFS_FORGET, MODE_PRIVATE);
+    }
+
+    /**
+     * Blocks further code requests; the countdown ticks supply the label while locked.
+     */
+    private void lockSendView() {
+        sendTV.setClickable(false);
+    }
+
+    /**
+     * Allows a new code request and restores the default label.
+     */
+    private void unlockSendView() {
+        sendTV.setClickable(true);
+        sendTV.setText(R.string.get_message_code);
     }
 
     @Override
